A course-section response whose "sections" key is present but holds null is thrown away completely: fromJSON gives null, and the group progress and language flags that arrived with it are lost. A course without sections is a normal answer and should read the same as one where the key is missing, with an empty list and everything else kept. The section list should also never be null afterwards, even if null is passed to setSectionList. A "sections" value of any other wrong type must still fail the whole response, though the logged exception may differ.

The fault sits in how fromJSON decides whether there are sections to read. It asks object.has("sections"), and has only says that the key exists, not that it holds anything useful. A key mapped to JSON null passes that test. The next call, optJSONArray, returns a Java null for anything that is not an array, and toString is called on that result straight away. The NullPointerException lands in the catch block, which logs it and returns null.

The damage is larger than the cause. By then the group progress has already been set on the result, and the language flags belong to the same response, yet all of it goes because one optional part is empty. It also contradicts the header comment, which promises that missing data falls back to defaults, with an empty list for sections. Take an object with groupProgress 40 and sections null. Today fromJSON returns null for it. With the sections key left out entirely, the same object gives a response with progress 40 and an empty list. Those two inputs mean the same thing and should end the same way.

JSONObject already has the right question: isNull is true both when the key is absent and when it is mapped to null. Branching on it puts the two cases on one path that sets an empty list, so the example with progress 40 and null sections comes back as a response with 40 and no sections. An object holding a real array goes down the other path and hands the same text to S_Section.listFromJSON as before.

I considered keeping optJSONArray and treating every null from it as an empty list. That would be shorter to reason about, but it would also swallow values that are plainly wrong. If sections holds an object or a string, the server has sent something this code does not understand, and presenting that as a course with no sections would hide the problem from the user and from us. So I want that case to go on failing as it does now.

For that path I switch to getJSONArray, which throws a JSONException when the value is not an array. With groupProgress 40 and sections set to an empty object, today's result is null after a logged NullPointerException; afterwards it is still null, but the logged exception is about the sections value itself. The broad catch already covers it, so the method needs no new handling or signature. The only thing that shifts is what reaches the log.

There is a second way to end up without a list. The constructor comment says the list starts non-null so that callers can iterate over it, but setSectionList stores whatever it is given, including null. The value returned by listFromJSON goes through that setter unchecked, so if the parser ever returns null, the response looks fine and breaks at the first loop. I have the setter store an empty list in that case, which covers both the parser and any direct caller. Whether listFromJSON really does return null for text it cannot parse still has to be checked; if it does, such a response would show as having no sections, and that parser would be the place to report the failure.

For callers the change is compatible. The repository assigns the result of fromJSON to an S_NetworkResponse, and it probably treats null as a failed request, so a course with null sections probably shows up as an error now and would stop doing so. Null for broken input remains. The one visible difference on the object itself is that getSectionList no longer returns null after setSectionList(null). The header and constructor comments need to say this, since the setters no longer merely hold what they receive.

Tests should pin four inputs, each with groupProgress 40: sections absent, sections null, sections an empty array, and sections an empty object. The first two must give progress 40 and an empty, non-null list; the array should give the same provided listFromJSON returns an empty list or null for it; the last must give null. One more check should call setSectionList(null) on a fresh instance and expect an empty list back.

@@ -1,8 +1,11 @@
 /*
  * Builds a course-section response from a JSON object: flags for multi-language and language, a
  * group progress value, and the list of sections, which S_Section.listFromJSON parses from the
- * array's text. fromJSON is the entry point, and the getters and setters only hold what it reads.
- * Missing keys leave fields at their defaults: false, zero, and an empty list.
+ * array's text. fromJSON is the entry point, and the getters and setters hold what it reads, except
+ * that a null section list is stored as an empty one.
+ * Missing keys leave fields at their defaults: false, zero, and an empty list. A "sections" key that
+ * holds null counts as missing. One that holds any other value but an array fails the whole
+ * response, and fromJSON gives null.
  */
 package core.schoox.dashboard.employees.tools.curriculum.steps;
 
@@ -22,7 +25,7 @@
 
     public Response_CourseSection() {
         // Starts non-null so callers can iterate over sections even when the object is built
-        // without parsing.
+        // without parsing. setSectionList keeps it that way.
         sectionList = new ArrayList<>();
     }
 
@@ -43,10 +46,13 @@
             if(object.has("groupProgress"))
                 result.setGroupProgress(object.optInt("groupProgress"));
 
-            if(object.has("sections"))
-                result.setSectionList(S_Section.listFromJSON(object.optJSONArray("sections").toString()));
+            // An absent key and an explicit null both mean that there are no sections. Any other
+            // value that is not an array makes getJSONArray throw, so a malformed response still
+            // fails as a whole instead of passing for an empty course.
+            if(object.isNull("sections"))
+                result.setSectionList(new ArrayList<>());
             else
-                result.setSectionList(new ArrayList<>());
+                result.setSectionList(S_Section.listFromJSON(object.getJSONArray("sections").toString()));
         }catch (Exception e) {
             Utils.log(e);
             return null;
@@ -82,7 +88,12 @@
         isMultiLanguage = multiLanguage;
     }
 
+    // Null means "no sections" and is stored as an empty list, so that getSectionList can always be
+    // iterated over, whatever a caller or the section parser hands in.
     public void setSectionList(ArrayList<S_Section> sectionList) {
-        this.sectionList = sectionList;
+        if(sectionList == null)
+            this.sectionList = new ArrayList<>();
+        else
+            this.sectionList = sectionList;
     }
 }
